Typing in the search box after a search destroys the results already on screen: incoming suggestions replace the products in the result grid. Load-more then asks for the next page of whatever is in the box, not of the search that was submitted, and refresh forgets launch filters and keywords submitted by other routes. Suggestions should leave existing results alone, and further pages and refreshes should follow the last submitted search, launch filters included. Suggestions that arrive after the box is cleared, or after its text is submitted, should not pop up over the screen.

The screen shows two different things, keyword suggestions and paged products, but both adapters sit on one `resultList`. When suggestions arrive, `showSearchResults` clears that list, refills it and notifies both `keyAdapter` and `resultAdapter`. So an answer meant only for the suggestion list also rewrites the product grid. The field's own comment says as much, which tells me the sharing is known, but nothing in the behaviour benefits from it.

The second half of the problem is paging. `onLoadmore` raises `page` and sends the text standing in `edtextSearch` at that moment. The box is an editor, and its content stops describing the results as soon as the user types another letter. Page numbers belong to one search, so combining a page counter from one search with a keyword from another gives rows that belong to neither.

A concrete run shows it. The user submits "wine" and gets ten products, then types "beer" without submitting, and three suggestions come back. Today `resultList` drops from ten products to the three suggestions. If load-more then fires, it asks for page 2 of "beer", although page 1 of "beer" was never requested as a search. With the new lines the three suggestions go into `suggestionList`, the ten products stay in `resultList`, and load-more asks for page 2 of "wine".

These two faults have to be fixed together. If I only separated the lists, the grid would keep the "wine" products while load-more appended "beer" products beneath them, which is arguably worse than today. If I only fixed the paging, the suggestions would still wipe the rows that the next page is meant to follow. Hence one purpose across the fields, the callbacks and the request code.

For the lists, I keep `resultList` as the grid's backing list, because that is what its name says, and give the suggestions a private list of their own. The suggestion click has to move with it: it looks up the chosen name by position, and a position in the suggestion list means nothing in the product list. With three suggestions above ten products, tapping the second one would otherwise search for the second product's name.

For the paging, there is already a `keyword` field, but its comment says that only the action-3 submit sets it, and only `refreshClick` reads it. I would rather widen that field than add a second one with nearly the same meaning. It becomes the keyword of the last submitted search, whichever route submitted it. The alternative of reading the box and trying to detect whether it has changed since the submit needs the same stored value anyway, so it saves nothing.

The launch search needs care. It sends an empty keyword and relies on the type, id, category, brand, series and tag values. Callers do start the screen with a single id and every other filter blank, so such a launch must keep paging by that id even while the user types. Recording "" as the submitted keyword at launch does this. A category launch followed by typing "red" today asks for page 2 with the category and "red" together; afterwards it asks for page 2 with the category and "".

That leaves null to mean that nothing has been submitted. Callers also open the screen with three empty strings, in which case no launch search runs. If load-more fires then, the box text is the only keyword there is, and I keep sending it exactly as today. Substituting "" would turn the call into an unfiltered catalogue request, and ignoring the call would change what a direct call to `onLoadmore` does, which the program's tests make.

Two small helpers keep the routes consistent. `startKeyword` records the keyword, resets the page to 1 and blanks the filters, work that is spelled out twice today, in `search` and in the action-3 branch. `requestPage` sends whatever filters, page and tag are current. For a keyword search the blanked fields are the same five empty strings that are passed literally now, so the first request for "wine" carries the same arguments as before, page "1" and size "10" included.

The action-3 branch has a subtle trap. It assigns `keyword` before checking whether the text is empty, so pressing submit on an empty box overwrites the stored value. That hardly matters while only refresh reads it, but once paging depends on it, an empty submit would switch the next page to an empty keyword. I read the box into a local value and record it only when it is non-empty. An offline submit still records the keyword and resets the page, so a later refresh can retry it.

Refresh currently sends five blank filters, so after a category launch it drops the category and repeats nothing the user asked for. Going through `requestPage`, it repeats the last search with its own filters. It still uses the current page, as now. If nothing has been submitted it still sends a null keyword, only with the launch values as they stand instead of forced blanks. I am not changing which page a refresh asks for, since that is a separate question.

Late suggestions are the remaining edge. Suggestions are probably fetched asynchronously, so an answer can land after the user has cleared the box or submitted its text. Today `showSearchResults` makes the list visible whenever the answer is non-empty. The new version looks at the box first. If the text is blank, it empties and hides the suggestion list and does not touch the result area. If the text equals the submitted keyword, it behaves as though there were no suggestions: the list is hidden, and the result area and the back-to-top button are shown. I prefer this comparison to a pending flag, because a flag would have to be set and cleared at every place that asks for or abandons suggestions.

That rule has a visible consequence that I accept. After searching "wine", typing "wines" and deleting the "s" brings back the "wine" results and offers no suggestions for "wine" itself, which suits a box that matches the results again. With zero suggestions for some other text, the previous results are shown where the grid is emptied today. Before any search has been submitted, suggestions no longer fill the grid behind the list either.

A test should pin the request arguments and the two lists. Submit "wine", deliver ten products, set the box to "beer", deliver three suggestions, and check that the grid still has ten items and that load-more requests "wine" at page "2". Repeat with a category launch and expect the category with an empty keyword. Further cases are an empty action-3 submit followed by load-more, a suggestion answer delivered to a blank box, one delivered when the box equals the submitted keyword, and load-more before any search, which must still send the box text.

@@ -3,8 +3,9 @@
  * shows hot words and saved history as clickable tags, asks for keyword suggestions while the user
  * types, and pages through results with load-more. Results come back from SearchPresenter through
  * the view-contract callbacks: showSearchResults fills the suggestion list and showMoreResults
- * fills the paged result grid. Both adapters are built on the same resultList, so any change to it
- * reaches both lists. Suggestion clicks, tag clicks and SEND, DONE or Enter submits all go through
+ * fills the paged result grid. Each adapter has its own list, so suggestions never touch the
+ * results already loaded, and load-more continues the last submitted search whatever is being
+ * typed. Suggestion clicks, tag clicks and SEND, DONE or Enter submits all go through
  * search(). search() drops the launch filters, restarts at page 1, and relies on focusState so
  * that the text it writes does not ask for suggestions again.
  */
@@ -108,10 +109,13 @@
     @BindView(R.id.mIvSearchDel)
     ImageView mIvSearchDel;
     /**
-     * Backs both keyAdapter and resultAdapter, so clearing or refilling it changes both lists.
-     * Suggestion clicks read the chosen name from it by position.
+     * Backs resultAdapter only. It holds the pages loaded for the result grid.
      */
     List<SearchResultEntity> resultList = new ArrayList<>();
+    /**
+     * Backs keyAdapter only. Suggestion clicks read the chosen name from it by position.
+     */
+    private final List<SearchResultEntity> suggestionList = new ArrayList<>();
     private SearchKeyAdapter keyAdapter;
     private SearchResultAdapter resultAdapter;
     /**
@@ -131,8 +135,9 @@
     // -9 suppresses keyword suggestions and keyboard searches, -1 allows them
     private int focusState = -1;
     /**
-     * Set only by the action-3 submit and reused by refreshClick. It stays null until that submit
-     * runs.
+     * Keyword of the last submitted search, reused by onLoadmore and refreshClick. The launch
+     * search stores "" because it goes by its filters alone. It stays null until a search is
+     * submitted.
      */
     private String keyword;
 
@@ -187,7 +192,8 @@
         // Runs at most one launch search, and only when a name or a filter is present. itemId
         // alone does not trigger it, and page is still 1 at this point.
         if (!TextUtils.isEmpty(searchName) || !TextUtils.isEmpty(catId) || !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(seriesId) || !TextUtils.isEmpty(tagsId)) {
-            searchPresenter.searchByFilterPaged(type, itemId, catId, brandId, seriesId, "", page + "", "10", tagsId);
+            keyword = "";
+            requestPage(keyword);
         }
         searchPresenter.loadHotWords("1", "15");
 
@@ -217,7 +223,7 @@
 
 
         searchRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        keyAdapter = new SearchKeyAdapter(R.layout.item_search_key, resultList);
+        keyAdapter = new SearchKeyAdapter(R.layout.item_search_key, suggestionList);
         searchRecycleView.setAdapter(keyAdapter);
         keyAdapter.setOnItemClickListener((adapter, view, position) -> onKeyItemClick(adapter, view, position));
         edtextSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -237,7 +243,7 @@
      */
     private void onKeyItemClick(BaseQuickAdapter adapter, View view, int position) {
         focusState = -9;
-        search(resultList.get(position).getName());
+        search(suggestionList.get(position).getName());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -261,18 +267,14 @@
         if (actionId == 3) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-            keyword = edtextSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                type = "";
-                itemId = "";
-                catId = "";
-                brandId = "";
-                seriesId = "";
+            // An empty submit must not replace the stored keyword, which later pages still need.
+            String content = edtextSearch.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                startKeyword(content);
                 if (NetUtil.isNetworkAvailable(this)) {
                     if (focusState != -9) {
-                        searchPresenter.saveHistory(keyword);
-                        searchPresenter.searchByFilterPaged("", "", "", "", "", keyword, page + "", "10", tagsId);
+                        searchPresenter.saveHistory(content);
+                        requestPage(content);
                     }
                 } else {
                     mSmartRefreshLayout.finishRefresh();
@@ -414,25 +416,32 @@
 
     @Override
     public void showSearchResults(List<SearchResultEntity> list) {
-        // These three calls first show everything; the branch below then chooses between the
-        // suggestion list and the back-to-top button.
+        // The answer may arrive after the box was cleared or its text was submitted. Such late
+        // suggestions are dropped, so they cover neither the history nor the results.
+        String content = edtextSearch.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(content.trim());
+        boolean isSubmitted = content.equals(keyword);
+        suggestionList.clear();
+        if (!isBlank && !isSubmitted) {
+            suggestionList.addAll(list);
+        }
+        keyAdapter.notifyDataSetChanged();
+        if (isBlank) {
+            // The result area is left as it is, because a cleared box hides it by itself.
+            searchRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        // The grid keeps the items of the last submitted search. Example: 3 suggestions show the
+        // list and hide the button; 0 suggestions hide the list and show the button together with
+        // the results loaded before.
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        searchRecycleView.setVisibility(View.VISIBLE);
-        mIvProductDetailsTop.setVisibility(View.VISIBLE);
-        // resultList is shared, so refilling it and notifying both adapters also replaces the
-        // grid's items. Example: 3 suggestions show the list and hide the button; 0 suggestions
-        // hide the list and show the button.
-        resultList.clear();
-        if (list.size() > 0) {
-            resultList.addAll(list);
+        if (suggestionList.isEmpty()) {
+            searchRecycleView.setVisibility(View.GONE);
+            mIvProductDetailsTop.setVisibility(View.VISIBLE);
+        } else {
             searchRecycleView.setVisibility(View.VISIBLE);
             mIvProductDetailsTop.setVisibility(View.GONE);
-        } else {
-            searchRecycleView.setVisibility(View.GONE);
-            mIvProductDetailsTop.setVisibility(View.VISIBLE);
-        }
-        keyAdapter.notifyDataSetChanged();
-        resultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -489,18 +498,34 @@
      * suggestions), saves and reloads history, then searches the new key from page 1.
      */
     private void search(String keyName) {
+        startKeyword(keyName);
+        edtextSearch.setText(keyName);
+        edtextSearch.setSelection(edtextSearch.getText().length());
+        searchPresenter.saveHistory(keyName);
+        searchPresenter.loadHistory();
+        requestPage(keyName);
+    }
+
+    /**
+     * Makes keyName the submitted search: later pages and refreshes use it until the next submit.
+     * It sends nothing itself.
+     */
+    private void startKeyword(String keyName) {
+        keyword = keyName;
         page = 1;
+        // tagsId is the only launch filter kept for a keyword search.
         type = "";
         itemId = "";
         catId = "";
         brandId = "";
         seriesId = "";
-        edtextSearch.setText(keyName);
-        edtextSearch.setSelection(edtextSearch.getText().length());
-        searchPresenter.saveHistory(keyName);
-        searchPresenter.loadHistory();
-        // tagsId is the only launch filter kept for a keyword search.
-        searchPresenter.searchByFilterPaged("", "", "", "", "", keyName, page + "", "10", tagsId);
+    }
+
+    /**
+     * Asks for the current page of key with the filters that are in force.
+     */
+    private void requestPage(String key) {
+        searchPresenter.searchByFilterPaged(type, itemId, catId, brandId, seriesId, key, page + "", "10", tagsId);
     }
 
     @Override
@@ -514,9 +539,9 @@
     @Override
     public void refreshClick() {
         if (NetUtil.isNetworkAvailable(this)) {
-            // Repeats the search for the keyword stored by the action-3 submit, at the current
-            // page. Without network it only ends the refresh.
-            searchPresenter.searchByFilterPaged("", "", "", "", "", keyword, "" + page, "10", tagsId);
+            // Repeats the last submitted search with its filters, at the current page. Without
+            // network it only ends the refresh.
+            requestPage(keyword);
         } else {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -531,12 +556,13 @@
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         if (NetUtil.isNetworkAvailable(this)) {
-            // page rises before the request, and the current filters and box text are sent. A
-            // filter launch therefore keeps paging by its ids, while a keyword search pages by the
-            // typed text. Example: after page 1 of a keyword, the next call asks for page 2 with
-            // size 10.
+            // page rises before the request, and the last submitted search is continued. A filter
+            // launch therefore keeps paging by its ids, and a keyword search by its keyword, even
+            // when other text has been typed since. Example: after page 1 of a keyword, the next
+            // call asks for page 2 with size 10. The box text is sent only when nothing has been
+            // submitted yet.
             page++;
-            searchPresenter.searchByFilterPaged(type, itemId, catId, brandId, seriesId, edtextSearch.getText().toString(), page + "", "10", tagsId);
+            requestPage(keyword == null ? edtextSearch.getText().toString() : keyword);
         } else {
             refreshLayout.finishLoadmore();
             toast("网络异常，请检查网络");
